Stopping or restarting the Bluetooth link is racy. startService hands the connection to a worker thread that starts it later. So a Send or stopService made right after startService can find the connection not yet alive: the Send is dropped, or stopService closes the connection before it runs. The worker's final STATE_NONE can also arrive after a newer connection has started, or stop the service under it. When a live connection is reused with a new handler, that STATE_NONE goes to a different handler than the connection's other messages. Each connection's start, end and disconnect report should be tied to that connection.

Today startService builds an ATConnectThread and passes it to a new ATServiceWorkerThread, which it starts. The connection thread itself is started inside the worker's run, by t.start(), followed by t.join(). So startService returns before the connection is running. How long it stays that way depends on when the scheduler gets round to the worker.

That gap shows up in stopService. It loops on connectThread.isAlive(), calling cancel and join(300) each time. If the worker has not yet called t.start(), isAlive() is false, the loop never runs, and close() is called on a thread that has not started. stopService then returns true. A moment later the worker starts the connection anyway, and it runs after the caller believed the link was torn down. A startService followed at once by stopService is exactly how the configuration test uses the service, and it is a natural sequence for any activity that backs out quickly. Send has the same weakness. Its isAlive() guard drops the command if the worker has not started the thread yet.

The worker's end of life has a second race. Its finally block calls setState(Util.BT_STATE, Util.STATE_NONE) and then stopSelf(). Both run after t.join() returns, and nothing makes anyone wait for them. Suppose the connection ends on its own. A caller can then see a dead connectThread in startService and build a new connection before the old worker reaches its finally block. The old worker then posts STATE_NONE after the new connection has started reporting, and calls stopSelf() for a service that is busy again. The same can happen after stopService. Its loop waits for the connection thread, not for the worker, so the report may still be pending when stopService returns.

The third problem is already described in a comment at the top of startService. The handler field is overwritten on every call, even when a live connection is reused. The ATConnectThread keeps the handler it was constructed with. setState, though, reads the field at the moment the worker finishes. Take startService(b, addr, h1) followed by startService(b, addr, h2) while the first connection is alive. All the connection's own messages go to h1, but its STATE_NONE goes to h2. A screen listening on h1 never learns the link dropped.

My fix starts the connection thread in startService itself, right after constructing it, and lets the worker only wait for it. Thread.start does not block, so startService is no slower. When it returns, connectThread.isAlive() is true, so the next Send reaches Sends and the next stopService actually cancels the connection. I prefer this to other options the code suggests. One is to make stopService sleep or poll until the worker has started the thread. Another is a latch inside the worker. Both add waiting where none is needed. The worker has no reason to own the start at all. Its real job is to notice the end.

For the disconnect report, the worker receives the handler the connection was built with, in its constructor, and keeps it. setState takes the target handler as a parameter instead of reading the field. The connection and its worker then report to the same handler, however often startService is called later. I keep assigning the handler field at the top of startService as before. Other code in the package may read it, and the field is not what decides where reports go any more. The comment there has to be rewritten, because it currently says the final message goes to the new handler. The file header also says the worker runs the connection, which will no longer be true.

To close the late-report race, the service keeps a reference to the current worker. A small helper waits for that worker to finish. It is called in two places. In stopService it runs after connectThread.close(), so the connection's STATE_NONE has been posted by the time stopService returns. In startService it runs just before a new ATConnectThread is built. At that point the previous connection is known to be dead, since the else branch is only reached when connectThread is null or not alive. Its worker only has to run its finally block, so the wait is short. It also guarantees that the old worker's STATE_NONE and stopSelf come before anything the new connection does.

I considered a different fix for the worker: skip the report and stopSelf when its thread is no longer the current connectThread. That leaves a stale STATE_NONE racing with the new connection's own state messages whenever both connections share one handler, which is the usual case for an activity. It also drops a report that a screen on the old handler may be waiting for. Making the caller wait before moving on keeps every report and puts them in order. That is what a state machine on the handler side needs.

The helper has some edge cases. If no worker was ever started, the reference is null and it returns at once. If it were ever called on the worker thread itself, joining would deadlock, so it returns in that case too. The worker never calls stopService directly. stopSelf leads to onDestroy on the main thread, not on the worker, but the guard costs one comparison. Interruptions during the join are remembered and the interrupt flag is restored afterwards, so the wait still completes and the report is still guaranteed. Once the worker is done, the reference is cleared.

Locking also needs a check. stopService is not synchronized. The worker's setState is synchronized on the service, and nothing else holds that lock while waiting. sendToTarget only enqueues a message and does not need the receiving looper to run. So a stopService on the main thread can join the worker without the worker depending on the main thread. stopSelf from a background thread is a plain call to the framework and likewise does not wait for the main thread. onDestroy calls stopService, which now also waits for the worker. That is bounded by the time the worker needs to post a message once the connection thread has died.

The worker's run keeps its catch of Exception and the finally block that runs whether the connection ended normally or with an error. Only t.start() leaves the try. If the connection's start ever failed, it would now fail in startService, where the caller can see it, rather than silently in the worker.

Caller-visible changes are narrow. Right after startService returns true for a new connection, isRunning() returns true where it could return false before. A Send issued immediately is delivered instead of dropped. stopService now returns only after STATE_NONE for that connection is on its handler's queue. A reused connection's STATE_NONE goes to the handler it was built with. Return values are unchanged, including false for a missing adapter or an empty address, and true when a live connection is reused. The command list passed to ATConnectThread is built exactly as before, so the test that counts connectThread.cmds sees the same size.

A test should pin down these orderings. After startService with a valid address, isRunning() should already be true. After stopService, isRunning() should be false, and the main-looper handler should hold a Util.BT_STATE message carrying Util.STATE_NONE without any further waiting. A second test can call startService twice with two different handlers while the first connection is alive. After stopService, the STATE_NONE should be on the first handler and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Android bound service that keeps the Bluetooth connection thread. startService builds the
- * command list from preferences, resolves the device by address and starts a worker thread. The
- * worker runs the connection and, once it ends, posts STATE_NONE and stops the service. Clients
+ * command list from preferences, resolves the device by address and starts the connection thread
+ * together with a worker thread. The worker waits for the connection and, once it ends, posts
+ * STATE_NONE to the handler that connection was built with and stops the service. Clients
  * bound through ATServiceBinder then poll data with getDataMap or getByteDataMap, send with Send,
  * and end the link with stopService.
  */
@@ -39,6 +40,11 @@
 	private final IBinder binder = new ATServiceBinder();
 
 	public ATConnectThread connectThread = null;
+	/**
+	 * Worker that waits for connectThread and posts its STATE_NONE report. Kept so that
+	 * stopService and startService can wait for that report before moving on.
+	 */
+	private ATServiceWorkerThread workerThread = null;
 	BluetoothDevice dev = null;
 
 	@Override
@@ -70,9 +76,9 @@
 	 */
 	public boolean startService(Bluemd bluemd,String address,Handler handler) {
 		
-		// The handler is replaced even when a live connection is reused. That connection keeps the
-		// handler it was built with, while the worker's final STATE_NONE message goes to this new
-		// one.
+		// The handler field is replaced even when a live connection is reused. That connection
+		// keeps the handler it was built with, and so does its worker: the final STATE_NONE message
+		// goes to the same handler as the rest of that connection's messages.
 		this.handler = handler;
 		if ((connectThread != null) && (connectThread.isAlive()))
 			return true;
@@ -105,8 +111,15 @@
 					// Discovery is cancelled before connecting because an ongoing discovery slows
 					// Bluetooth connections.
 					mBluetoothAdapter.cancelDiscovery();
+					// The previous connection has ended; its worker must post its STATE_NONE
+					// before the new connection starts reporting.
+					waitForWorker();
 					connectThread = new ATConnectThread(dev,cmds,bluemd,this,handler);
-					new ATServiceWorkerThread(connectThread).start();
+					// The connection is started here, not by the worker, so it is alive as soon as
+					// startService returns and a following Send or stopService reaches it.
+					connectThread.start();
+					workerThread = new ATServiceWorkerThread(connectThread, handler);
+					workerThread.start();
 
 					return true;
 				}
@@ -116,7 +129,8 @@
 	}
 
 	/**
-	 * Stop the service initiated by startService()
+	 * Stop the service initiated by startService(). Returns once the connection has ended and its
+	 * STATE_NONE report has been posted.
 	 */
 	public boolean stopService() {
 		if (connectThread != null)	{
@@ -132,6 +146,9 @@
 				}
 			}
 			connectThread.close();
+			// Wait for the worker too, so the STATE_NONE report of this connection is posted
+			// before stopService returns.
+			waitForWorker();
 			stopSelf();
 			return true;
 		}
@@ -172,35 +189,58 @@
 	}
 
 	/**
-	 * Runs the connection thread and reports the disconnected state once it ends
+	 * Waits for the connection thread, already started by startService, and reports the
+	 * disconnected state to the handler that connection was built with once it ends
 	 *
 	 */
 	private class ATServiceWorkerThread extends Thread	{
 		ATConnectThread t = null; 
-
-		public ATServiceWorkerThread(ATConnectThread t) {
+		Handler h = null;
+
+		public ATServiceWorkerThread(ATConnectThread t, Handler h) {
 			this.t = t; 
+			this.h = h;
 		}
 
 		@Override
 		public void run() {
 			try	{
-				t.start();
 				t.join();
 			} catch (Exception e) {
 			}
 			finally {
 				// Runs whether the connection ended normally or with an error.
-				setState(Util.BT_STATE,Util.STATE_NONE);	
+				setState(h,Util.BT_STATE,Util.STATE_NONE);
 				stopSelf();
 			}
 
 		}
 	}
 	
-	private synchronized void setState(int what,int state) { 
-		handler.obtainMessage(what, state, -1).sendToTarget();
+	private synchronized void setState(Handler target,int what,int state) { 
+		target.obtainMessage(what, state, -1).sendToTarget();
 	}	
+
+	/**
+	 * Waits until the worker of the last connection has posted its STATE_NONE report and stopped,
+	 * so that report cannot arrive after a newer connection has started.
+	 */
+	private void waitForWorker() {
+		ATServiceWorkerThread w = workerThread;
+		if (w == null || w == Thread.currentThread())
+			return;
+		boolean interrupted = false;
+		while (w.isAlive())	{
+			try {
+				w.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		workerThread = null;
+	}
 
 	public class ObdReaderServiceBinder extends Binder {
 		ATService getService() {
